The home page only reloads its content when its view is created or when a launched activity returns a successful result. Someone who leaves the app in the background for hours and comes back can resume onto the same old page. Let whoever builds the fragment choose a maximum content age in milliseconds, so that resuming with older content refreshes the pages. The choice should survive the system recreating the fragment. A successful activity result should not be followed by a second refresh on the same return. Fragments built as they are today must keep their current behaviour.

At present the fragment asks its presenter for content in two situations. One is when the view is created, through loadContent, and the other is when an activity result arrives with RESULT_OK, through refreshPages. Resuming only logs and forwards to presenter.onResume. If the view survives while the app sits in the background, nothing in this class notices how much time has passed. The presenter may do something of its own on resume, which I should check, but the fragment offers no way to ask for it.

What I need is the age of the content, so I keep one timestamp of the last moment the fragment asked the presenter to load or refresh. On resume I compare that age with a limit. I considered timing the absence instead, from stop to resume, but that answers a slightly different question: several short absences would never add up, even though the page on screen keeps getting older. Measuring from the last request covers both one long absence and many short ones.

The limit belongs in the fragment's arguments. The framework recreates fragments through the public no-argument constructor and restores their arguments, so a value held only in a field or passed to a new constructor would be lost at that point. A static factory that fills the Bundle fits this, and the existing constructor stays untouched. HomePresenter builds its page with new HomePageFragment(), which sets no arguments. I read that as a limit of zero, and zero or less means the age never triggers a refresh, so that caller gets what it gets today.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could cause a needless refresh or suppress one for a long while. Uptime stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. The stamp does not need saving with the instance state, because a recreated fragment passes through onViewCreated and is stamped again before it resumes.

Take a limit of 600000 and a page loaded when the clock reads 1000000. If the user returns at 1900000, the present code only calls presenter.onResume; with the limit in place the age is 900000, which reaches 600000, so refreshPages follows and the stamp moves to about 1900000. If the user returns at 1300000 instead, the age is 300000 and nothing extra happens, the same as now. A fragment without arguments does nothing extra in either case.

The activity result path needs care. A result is delivered before the fragment resumes, so a successful one that comes back after a long stay elsewhere would refresh once in the callback and then again in onResume if the stamp were left alone. Both paths therefore go through one small helper that stamps and refreshes together. A cancelled result still returns early without stamping, so old content is still caught on the resume that follows, which is the behaviour I want.

The stamp records a request, not a success. Nothing the fragment calls here reports when loading finishes or whether it failed, so a refresh that fails is not tried again until the limit passes once more or another trigger comes along. That seems acceptable for an optional limit, and it avoids hammering the presenter on every resume while the network is down. I also treat loadContent on a new view as giving current content; if the presenter answers it from something it has kept, the stamp is optimistic, and that is worth confirming.

Tests should pin the boundary and the defaults with a fake presenter and a controllable clock. An age equal to the limit refreshes, and one millisecond less does not. No arguments, zero and a negative limit never refresh on resume. A RESULT_OK after a long absence gives exactly one refreshPages call, while a cancelled one gives one from the resume. Recreating the fragment should keep the limit in force.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,24 @@
 
 public class HomePageFragment extends Fragment implements HomePageView {
 
+    private static final String ARG_MAX_CONTENT_AGE = "maxContentAgeMillis";
+
     private HomePagePresenter presenter;
+
+    // SystemClock.elapsedRealtime() of the last time the presenter was asked for content.
+    private long contentRequestedAt;
+
+    /**
+     * Creates a home page that refreshes its pages on resume once its content is at least
+     * maxContentAgeMillis old. Zero or less never refreshes on resume, like the plain constructor.
+     */
+    public static HomePageFragment newInstance(long maxContentAgeMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_CONTENT_AGE, maxContentAgeMillis);
+        HomePageFragment fragment = new HomePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public HomePageFragment() {
         Log.i("FragTag", " HomePageFragment Constructor");
@@ -84,6 +102,20 @@
         super.onResume();
         Log.i("FragTag", " HomePageFragment onResume");
         presenter.onResume();
+        if (isContentTooOld()) {
+            requestPageRefresh();
+        }
+    }
+
+    private boolean isContentTooOld() {
+        Bundle args = getArguments();
+        long maxAge = args == null ? 0 : args.getLong(ARG_MAX_CONTENT_AGE, 0);
+        return maxAge > 0 && SystemClock.elapsedRealtime() - contentRequestedAt >= maxAge;
+    }
+
+    private void requestPageRefresh() {
+        contentRequestedAt = SystemClock.elapsedRealtime();
+        presenter.refreshPages();
     }
 
     @Override
@@ -106,6 +138,7 @@
         // addView requires the presenter's view to have no parent at this point, and the templates
         // container must exist in the home page layout.
         templateView.addView(presenter.getView());
+        contentRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadContent();
     }
 
@@ -121,7 +154,9 @@
                     if (result == null || result.getResultCode() != Activity.RESULT_OK) {
                         return;
                     }
-                    presenter.refreshPages();
+                    // Results arrive before onResume, so this also keeps onResume from refreshing
+                    // the same content a second time.
+                    requestPageRefresh();
                 }
             });
 }
